The message screen always opens on its first page. Code that starts it has no way to ask for the system messages page, so a user sent there for a system notice has to switch tabs by hand. Let the caller choose which page the screen opens on, with the matching tab highlighted. Starting the screen without a choice must still open the first page, and a recreated screen must keep the page the user was on. Tabs that are not current should also have the small grey unselected look from the start, not only after they have been visited and left.

`onCreate` builds the screen with `initView`, adds the tab listener with `registerEvent`, and then fetches tab 0 and gives it 18sp bold `black_222222` text by hand. Nothing in that sequence reads the intent, so any wish of the caller about the page is lost. The first page is assumed twice: once because nobody moves the pager, and once because the manual styling names index 0.

The manual block exists because of ordering. Its comment says that `initView` attaches the mediator and that tab 0 is selected before the listener exists, so tab 0 never gets an `onTabSelected` call. As a result the selected look is written out twice, once in `onCreate` and once in `onTabSelected`. If the starting page becomes variable, a block that always highlights tab 0 is the wrong thing to build on.

There is a second gap in the same place. The unselected look, 12sp normal `black_999999`, is applied only in `onTabUnselected`. A tab that has never been selected therefore shows whatever its inflated layout defines. That may happen to be close to the grey style, but these lines do not guarantee it. With a variable starting page, either tab could be the one that has not been visited yet, so I want that look set explicitly.

The simplest order is to call `registerEvent` before `initView`. The listener only needs `binding.tabLayoutTop`, which exists as soon as the binding is inflated. When the mediator then creates the tabs and selects one, `onTabSelected` fires for it and applies the selected style. The manual block is then no longer needed, and neither is the assumption about index 0.

The custom view has to exist by the time that callback runs, because the listener still uses `tab!!.customView!!`. `TabLayoutMediator` configures each tab before it adds it, and it selects the current tab only after all of them are added, so the view is there. I keep the assertions as they are, since a tab without a custom view would be a programming error on this screen.

For the styling itself I put both looks into one function, `setTabStyle`, which takes the tab's view and whether it is selected. The two listener callbacks become one line each, and `getTabView` calls it with `false` right after setting the text. Every tab thus starts out unselected, and selection is the only thing that turns one dark and bold. The sizes, typefaces and colours are the ones already in use.

The caller needs something to call, so the companion object gets `newIntent(context, page)` with the public constants `PAGE_TRADE` (0) and `PAGE_SYSTEM` (1). The extra's key stays private, which means other code cannot misspell it. An alternative is to expose only the key and let callers fill in the intent themselves, but then the value type and the key would be repeated at each call site.

`onCreate` moves the pager after `initView`, with `setCurrentItem(page, false)`. At that point the mediator is attached, so the page change also selects the matching tab, and the listener restyles both tabs. Passing the page into `initView` and setting it before attaching would also work, but it would spread the choice over more code for the same result. Smooth scrolling is off because the user should see the requested page at once, not a slide from the first one.

The move happens only when `savedInstanceState` is null. After a rotation the intent still carries the original extra, while the user may have switched pages since. `ViewPager2` saves and restores its own current item, so on recreation I leave it alone and avoid giving it two competing positions. Someone who opens the system page, switches to the first page and rotates the device should stay on the first page.

Take a plain intent first, which is how `MeFragment` starts this screen. Today tab 0 ends up at 18sp bold through the manual block, and tab 1 keeps its layout's look. With the new order, both tabs start at 12sp grey, the initial selection turns tab 0 to 18sp bold, and `getIntExtra` returns the default 0, so the pager stays where it is. The only difference a user could notice is tab 1, if its layout does not already match the grey style.

Now take an intent made by `newIntent(context, PAGE_SYSTEM)`. If an intent carried that value of 1 today, it would be ignored and the screen would open on page 0. With the new lines, tab 0 is selected briefly during setup, then the pager moves to page 1, tab 0 goes back to 12sp normal `black_999999`, and tab 1 becomes 18sp bold `black_222222`. All of this happens inside `onCreate`, before the first frame is drawn, so no flicker should be visible.

The page is a plain `Int`, so a wrong value is possible. I limit it with `coerceIn(titles.indices)`, which with two titles turns 7 into 1 and -1 into 0. This has to run after `initView`, because the titles are filled there and the range of an empty list would be invalid. Two things still have to be checked: that the pager's fragments follow the same order as the constants, and that the activity is not declared with a launch mode that reuses a running instance, since such a start would arrive through `onNewIntent` and would not change the page.

A test should start the activity with a plain intent and with both constants, and assert the pager's current item, the selected tab position and the text size and colour of both tabs. Another should open the system page, switch to the first one, recreate the activity and expect page 0 to stay current with its tab highlighted. One more with an out-of-range value would pin down the limiting. The class comment describes the old call order and the manual styling of tab 0, so it has to be updated as well.

@@ -1,12 +1,15 @@
 /*
  * Builds a two-page message screen: a ViewPager2 of MessageFragment pages linked to a top
- * TabLayout whose tabs use a custom text layout. onCreate calls initView to build the pager and
- * tabs, then registerEvent to restyle tab text on selection changes, and then styles tab 0 by
- * hand. The titles list gives each tab its label by pager position. The ILoading methods toggle
+ * TabLayout whose tabs use a custom text layout. onCreate calls registerEvent to restyle tab text
+ * on selection changes, then initView to build the pager and tabs, and then turns to the page that
+ * the intent asks for, if any. Callers pick that page through newIntent. The titles list gives
+ * each tab its label by pager position. The ILoading methods toggle
  * the loading view and show any message in a snackbar.
  */
 package com.fentalix.gotmobi.ui.me.msg
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,6 +26,23 @@
 import maqj.com.lib.network.utils.SnackbarUtils
 
 class MessageActivity : AppCompatActivity() ,ILoading{
+    companion object {
+        /** Page with the trade messages; also the page opened when the intent names none. */
+        const val PAGE_TRADE = 0
+
+        /** Page with the system messages. */
+        const val PAGE_SYSTEM = 1
+
+        private const val EXTRA_PAGE = "extra_page"
+
+        /**
+         * Builds an intent that opens this screen on [page], either PAGE_TRADE or PAGE_SYSTEM.
+         */
+        fun newIntent(context: Context, page: Int): Intent {
+            return Intent(context, MessageActivity::class.java).putExtra(EXTRA_PAGE, page)
+        }
+    }
+
     private val titles = arrayListOf<String>()
     private lateinit var binding: ActivityMessageBinding
     private lateinit var adaptor: MessageFragmentAdaptor
@@ -34,47 +54,24 @@
         // dark.
         window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
 
+        // registerEvent goes first, so that its listener also styles the tab initView selects.
+        registerEvent()
         initView()
-        registerEvent()
-        /**
-         * 设置第一个tab默认选中
-         */
-        val tab=binding.tabLayoutTop.getTabAt(0)
-        // Both !! rely on initView having attached the mediator, which creates tab 0 with a custom
-        // view; tab 0 is selected before the listener exists, so it gets no onTabSelected call.
-        val view = tab!!.customView!!
-        val titleTv = view.findViewById<View>(R.id.tab_item_textview) as TextView
-        titleTv.apply {
-            textSize=18f
-            typeface= Typeface.defaultFromStyle(Typeface.BOLD)
-            setTextColor(ContextCompat.getColor(this@MessageActivity, R.color.black_222222))
-
+        // Only a fresh start follows the intent; on recreation the pager restores its own page.
+        if (savedInstanceState == null) {
+            val page = intent.getIntExtra(EXTRA_PAGE, PAGE_TRADE).coerceIn(titles.indices)
+            binding.viewpager.setCurrentItem(page, false)
         }
     }
 
     private fun registerEvent() {
         binding.tabLayoutTop.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
-            // Selected tabs get 18sp bold dark text and onTabUnselected reverts to 12sp normal
-            // grey, so only the current tab stands out.
             override fun onTabSelected(tab: TabLayout.Tab?) {
-            val view = tab!!.customView!!
-
-            val titleTv = view.findViewById<View>(R.id.tab_item_textview) as TextView
-            titleTv.apply {
-                textSize=18f
-                typeface=Typeface.defaultFromStyle(Typeface.BOLD)
-                setTextColor(ContextCompat.getColor(this@MessageActivity, R.color.black_222222))
+                setTabStyle(tab!!.customView!!, true)
             }
-        }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val view = tab!!.customView!!
-                val titleTv = view.findViewById<View>(R.id.tab_item_textview) as TextView
-                titleTv.apply {
-                    textSize=12f
-                    typeface=Typeface.defaultFromStyle(Typeface.NORMAL)
-                    setTextColor(ContextCompat.getColor(this@MessageActivity, R.color.black_999999))
-                }
+                setTabStyle(tab!!.customView!!, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -113,7 +110,23 @@
         val view = LayoutInflater.from(this).inflate(R.layout.layout_me_sell_record_tab, null)
         val first = view.findViewById<View>(R.id.tab_item_textview) as TextView
         first.text = (titles[currentPosition])
+        // Every tab starts unselected; the tab listener highlights the current one.
+        setTabStyle(view, false)
         return view
+    }
+
+    /**
+     * Gives a selected tab 18sp bold dark text and any other tab 12sp normal grey text, so only
+     * the current tab stands out.
+     */
+    private fun setTabStyle(view: View, selected: Boolean) {
+        val titleTv = view.findViewById<View>(R.id.tab_item_textview) as TextView
+        val color = if (selected) R.color.black_222222 else R.color.black_999999
+        titleTv.apply {
+            textSize=if (selected) 18f else 12f
+            typeface=Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+            setTextColor(ContextCompat.getColor(this@MessageActivity, color))
+        }
     }
 
     override fun showLoading() {
